When a row in a swipeable list is released, it jumps back to its original position in the same frame, whether the swipe was long enough to count or not. For a swipe-to-dismiss list this looks abrupt: a dismissed row snaps back into place before it disappears, and a short swipe gives no sense of springing back. I'd like screens to be able to opt in to a timed release animation. A swipe past the threshold should slide and fade the row out before the callbacks fire, and a short swipe should slide the row back. Screens that don't opt in must keep today's immediate behaviour.

Today, ACTION_MOVE moves the touched row with setTranslationX(dx) once a horizontal swipe starts. On ACTION_UP the first thing that happens is downView.setTranslationX(0), so the row always returns to zero immediately. Only after that does the code check whether the swipe went past a third of the list width. If it did, HalfSwipeListView(downPosition) is called, followed by onDismiss when SwipeType == Dismiss. There is no moment where the user sees the row leave or return. That is the gap: the gesture tracks the finger nicely and then ends with a hard jump.

Every caller sets SwipeType to Dismiss and builds the gesture with the three-argument constructor. Changing the default timing would delay their onDismiss callbacks and change when their adapters update. So the animation has to be opt-in. I'll add a public field in the same style as SwipeType, called AnimationTime, holding a duration in milliseconds. The default is 0, which means exactly today's path: reset the translation and call the callbacks right away. A caller that sets it to something positive gets the animated release.

For the animation itself I'll use the view's own ViewPropertyAnimator through view.animate(). The class already depends on setTranslationX, so property animation is available on every platform level this code runs on, and nothing new has to be brought in beyond Animator and AnimatorListenerAdapter for the end notification. I also considered hand-rolling the animation with a Handler stepping the translation, or using the older view Animation classes. The first is more code for the same result. The second only moves the drawing, not the real translation, so the row would still be at zero underneath. The property animator animates the same translationX the move handler already sets, so the motion continues from wherever the finger let go.

The release logic splits on the threshold test, which I pull into a local `passed` so it is computed once and shared by both paths. When `passed` is true, the row animates to plus or minus listView.getWidth(), matching the sign of dx, with alpha going to 0. When it is false, the row animates back to translation 0 with alpha staying at 1. The callbacks move into the animation's end handler, so the caller removes the item only after it has visibly left. I'll gather the HalfSwipeListView plus conditional onDismiss pair into one small helper. Both the immediate path and the animated path can then call it without duplicating the SwipeType check, and the call order stays HalfSwipeListView first, then onDismiss.

ListView recycles row views, and that drives the cleanup. After a dismiss animation the row sits off-screen with alpha 0. If the adapter then removes the item and that view is reused for another row, it would appear invisible. So the end handler always resets translationX to 0 and alpha to 1 before firing the callbacks. It also clears the animator's listener, because a ViewPropertyAnimator keeps its listener across later animate() calls on the same view.

The end handler needs the view and the position, but downView is set to null at release and downPosition is overwritten on the next ACTION_DOWN. So I capture both into final locals, upView and upPosition, before anything else happens in ACTION_UP. The non-swipe path, which resets the translation and may call OnClickListView, uses upView the same way and behaves exactly as before.

There is one new hazard: a new touch can arrive while the release animation is still running. If that touch lands on the same row, ACTION_MOVE would fight the animator over translationX. If it lands on another row, it could start a second dismiss before the first callback has changed the data. The simplest safe rule is to ignore gestures while an animation is running. A private animating flag is set when the animation starts and cleared in the end handler. ACTION_DOWN checks it first, nulls downView and returns false. Because MOVE and UP already return false when downView is null, the whole gesture passes through to the list untouched. With AnimationTime at 0 the flag is never set, so nothing changes for existing screens. ACTION_CANCEL doesn't need changes. It only resets a row that is still being dragged, and at that point no animation has started.

Here is a concrete case. Take a list 720 pixels wide, so the threshold is 720 / 3 = 240. Under the present lines, releasing at dx = 300 snaps the row to 0, then calls HalfSwipeListView and onDismiss in the same call. With AnimationTime = 200, the row instead slides from 300 to 720 while fading to alpha 0 over 200 ms. Then it is reset to 0 and alpha 1, and only then do HalfSwipeListView and onDismiss fire. Releasing at dx = -100 does not pass the threshold. Today the row snaps to 0. With the new lines it glides from -100 back to 0 over 200 ms, and no callback fires. With AnimationTime left at 0, both cases give exactly today's results.

A test should pin down four things. First, with the default duration the callbacks fire synchronously inside ACTION_UP, in the same order as now. Second, with a positive duration they fire only after the animation ends, once, with the position captured at the time of release. Third, the recycled view always ends at translation 0 and alpha 1, whether or not the swipe passed. Fourth, an ACTION_DOWN during the animation gets no callback and no click, and the list handles it normally. The sign handling is worth a case in each direction, so a left swipe leaves to the left.

Callers don't need to change, and their code compiles as it does today. The interface, the constructor and SwipeType stay as they are. The only visible addition is the optional public duration field. The existing comment about the one-third threshold stays next to the test it describes.

@@ -1,5 +1,7 @@
 package com.mivanor.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +18,8 @@
 	public static final int Dismiss = 1;
 
 	public int SwipeType;
+	/** 松手后条目滑回或滑出的动画时长（毫秒），0表示不做动画直接复位 */
+	public long AnimationTime = 0;
 	private ListView listView;
 	private TouchCallbacks callbacks;
 	private int slop;
@@ -24,6 +28,7 @@
 	private int downPosition = AdapterView.INVALID_POSITION;
 	private View downView; // 按下的条目
 	private boolean swiping;
+	private boolean animating; // 松手动画进行中
 
 	public ListViewSwipeGesture(ListView listView, TouchCallbacks callbacks, Activity activity) {
 		this.listView = listView;
@@ -35,6 +40,11 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			if (animating) {
+				// 上一条目的动画还没结束，忽略本次手势
+				downView = null;
+				return false;
+			}
 			downX = event.getX();
 			downY = event.getY();
 			swiping = false;
@@ -66,19 +76,24 @@
 			if (downView == null) {
 				return false;
 			}
-			downView.setTranslationX(0);
+			final View upView = downView;
+			final int upPosition = downPosition;
 			downView = null;
 			float upX = event.getX() - downX;
 			if (swiping) {
 				// 滑过三分之一宽度才算
-				if (Math.abs(upX) > listView.getWidth() / 3) {
-					callbacks.HalfSwipeListView(downPosition);
-					if (SwipeType == Dismiss) {
-						callbacks.onDismiss(listView, new int[] { downPosition });
+				boolean passed = Math.abs(upX) > listView.getWidth() / 3;
+				if (AnimationTime > 0) {
+					animateRelease(upView, upX, passed, upPosition);
+				} else {
+					upView.setTranslationX(0);
+					if (passed) {
+						notifySwiped(upPosition);
 					}
 				}
 				return true;
 			}
+			upView.setTranslationX(0);
 			if (Math.abs(upX) < slop && Math.abs(event.getY() - downY) < slop) {
 				callbacks.OnClickListView(downPosition);
 			}
@@ -91,6 +106,35 @@
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * 松手后的动画：超过阈值时滑出并淡出，动画结束再回调；否则滑回原位
+	 */
+	private void animateRelease(final View view, float dx, final boolean passed, final int position) {
+		animating = true;
+		float targetX = passed ? (dx > 0 ? listView.getWidth() : -listView.getWidth()) : 0;
+		view.animate().translationX(targetX).alpha(passed ? 0 : 1).setDuration(AnimationTime)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						// 条目会被复用，动画结束后恢复原状
+						view.animate().setListener(null);
+						view.setTranslationX(0);
+						view.setAlpha(1);
+						animating = false;
+						if (passed) {
+							notifySwiped(position);
+						}
+					}
+				});
+	}
+
+	private void notifySwiped(int position) {
+		callbacks.HalfSwipeListView(position);
+		if (SwipeType == Dismiss) {
+			callbacks.onDismiss(listView, new int[] { position });
+		}
 	}
 
 	/**
